The coupon center shows wrong discount values for some ratios the server can send. The current code treats the discount as characters: it drops the first two and then either strips every zero or puts a dot between each digit. So "0.050" shows as "5折" instead of "0.5折", and "0.855" shows as "8.5.5折". A short value such as "1" crashes the list.

A row whose rule is neither "0" nor "1" also keeps the value text and currency label of the recycled row it reuses.

Every valid decimal ratio should show its true 折 value. Unknown rules should show a blank value. Amounts and thresholds should look exactly as they do today.

Today getView reads the coupon's rule and formats the big value text in one of two inline blocks. For rule "0" it takes minus_amount and cuts a ".0" or ".00" ending, then makes the currency label visible. For rule "1" it takes getDiscount, drops the first two characters on the assumption that the value looks like "0.xx", and then works on the digits that remain. It then formats the threshold text with a second copy of the amount trimming, this time for coupon_amount.

The discount block is the weak spot. It never treats the value as a number. If the remaining digits end in "0", it removes every zero with replace("0",""), not just the trailing ones. Otherwise it puts a dot after every digit and drops the last dot.

That works for the common two-digit cases: "0.60" gives "6折", "0.85" gives "8.5折" and "0.05" gives "0.5折". It breaks as soon as the value has three decimals or a zero in the middle. "0.050" leaves "050", which ends in zero, so all zeros go and the row reads "5折", ten times the real value. "0.855" becomes "8.5.5折" and "0.805" becomes "8.0.5折". A ratio of "1.00" leaves "00", which collapses to an empty string, and the row shows a bare "折". A ratio of "1" is shorter than two characters, so substring(2) throws StringIndexOutOfBoundsException and takes the whole list down.

The second gap is the rule check itself. It is written as two separate ifs with no final else. A coupon whose rule is anything other than "0" or "1" never touches moneyText or renminbiLabel. In a recycled row it therefore shows the amount and currency label of whatever coupon last used that view. The comment near the currency label even says each bound row sets the label to suit its own rule, which is untrue for such a row.

The meaning of the discount is clear from the existing comment: the value is a ratio, and 0.60 means 6折. So the 折 figure is simply the ratio times ten. I want to parse the value as a BigDecimal, shift the decimal point one place right with movePointRight(1), and print it with stripTrailingZeros().toPlainString(). That gives exact decimal arithmetic with no rounding. It removes only trailing zeros, and toPlainString avoids the exponent form that stripTrailingZeros can produce for whole tens.

Worked through the new path, "0.60" becomes 6.0 and then "6", and "0.85" gives "8.5", so the common cases read the same as before. "0.050" becomes 0.50 and then "0.5", "0.855" gives "8.55", "1.00" gives "10" rather than "1E+1", and "1" gives "10" instead of crashing.

I considered patching the character logic instead, for example by stripping only trailing zeros and inserting a single dot after the first digit. That still assumes the "0." prefix and still mishandles "1.00" and any value over one digit before the point. Parsing is shorter and correct for every decimal, so there is no reason to keep the string surgery. Float or double is out too: 0.855 times ten in binary floating point can come back with a long tail, and the row would show it.

One edge needs care. A ratio of zero, such as "0.00", shifts to 0.0. Some older platform implementations of stripTrailingZeros return a zero with its scale intact instead of a plain zero. So I check signum() first and return "0折" directly in that case. The old code showed a bare "折" for that input, which was no better.

A value that is not a number at all now throws NumberFormatException from the BigDecimal constructor. Before, it either threw StringIndexOutOfBoundsException or produced garbage. I am not adding a fallback for that. The file already states its data contract in comments, and the time fields throw NumberFormatException the same way. A null discount still ends in a NullPointerException, as it does today.

For the amounts I want no visible change. So the two copies of the trimming collapse into one helper that behaves exactly like the inline code: a value ending in ".0" or ".00" is cut at its first dot, and anything else comes back untouched. The old check first asked contains(".") and then endsWith. An ending of ".0" already implies a dot, so dropping the contains test changes nothing. "20.00" still gives "20", "20.50" stays "20.50", "20" stays "20", and the threshold still reads "满100可用" for "100.00" and "满49.90可用" for "49.90". A null amount still throws NullPointerException, now from endsWith instead of contains.

The value text and label go into one static method that takes the view holder and the coupon, with a proper else-if chain. Rule "0" shows the trimmed minus_amount and makes the label visible. Rule "1" shows the discount and makes the label INVISIBLE, matching what it does today. Any other rule sets the text to empty and makes the label INVISIBLE, so nothing carries over from a recycled row. I keep INVISIBLE rather than GONE so the layout does not shift between discount rows and unknown rows.

The two pure formatting helpers stay static and package-private rather than private, so a plain JVM test can call them without an Android view. The file header claims the same money and discount formatting as the coupon list adapter. After this change the discount part no longer matches that adapter, so I reword the header to say money formatting is shared and discounts are scaled by ten. I also describe what an unknown rule shows. The threshold comment moves next to the single call that now builds it. The only new import is java.math.BigDecimal.

Nothing the fragments rely on moves. The constructor, getCoupons, setCoupons, setMemberType, setListener and the listener interface keep their signatures. Setting has_left to zero after a claim still flips the buttons the same way, because the button and member-badge code below the value formatting is untouched.

A test should pin down formatDiscount for "0.60", "0.85", "0.05" and "0.6", which must keep their current texts. It should also cover "0.050" giving "0.5折", "0.855" giving "8.55折", "0.805" giving "8.05折", "1.00" and "1" both giving "10折", and "0.00" giving "0折". For trimZeroFraction it should check "20.00", "50.0", "20.50", "49.90" and "20" against the current outputs. An adapter test with a coupon whose rule is "2", bound into a view previously used by a rule "0" coupon, should find empty value text and an invisible currency label.

@@ -1,6 +1,8 @@
 /*
- * Lists coupons for claiming, one CouponCenterDataBean per row, with the same money and discount
- * formatting, threshold text, dates and member badge as the coupon list adapter. The boolean given
+ * Lists coupons for claiming, one CouponCenterDataBean per row, with the same money formatting,
+ * threshold text, dates and member badge as the coupon list adapter. Discounts are shown by scaling
+ * the ratio by ten, so any decimal ratio reads as its 折 value ("0.050" gives "0.5折"), and a row
+ * whose rule is neither "0" nor "1" shows no value and no currency label. The boolean given
  * to the constructor decides whether a fully claimed coupon swaps its claim button for a shop
  * button; without it the claim button always shows. Claim taps go to
  * CouponCenterActionListener.get unless the coupon is member-only and memberType is "0", and shop
@@ -24,6 +26,7 @@
 import com.sylarix.nanniwan.bean.coupon.CouponCenterDataBean;
 import com.sylarix.nanniwan.utils.Toaster;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -95,63 +98,10 @@
         }
         final CouponCenterDataBean coupon = coupons.get(i);
 
-       String rule=coupon.getRule();//优惠券折扣类型，0 表示满减，1 表示折扣
-        if("0".equals(rule)){//满减
-            String minus_amount =coupon.getMinus_amount();
-            // minus_amount must be non-null. ".0"/".00" is cut: "20.00" becomes "20", while
-            // "20.50" stays. A value with no dot, such as "20", is shown as is.
-            if(minus_amount.contains(".")){
-                if(minus_amount.endsWith(".0")||minus_amount.endsWith(".00")){
-                    viewHolder.moneyText.setText(minus_amount.substring(0,minus_amount.indexOf(".")));
-                }else {
-                    viewHolder.moneyText.setText(minus_amount);
-                }
-            }else {
-                viewHolder.moneyText.setText(minus_amount);
-            }
-            // The currency label is made visible here and INVISIBLE in the discount branch, so
-            // each bound row sets it to suit its own rule.
-            viewHolder.renminbiLabel.setVisibility(View.VISIBLE);
-        }
-        if("1".equals(rule)){//折扣
-            // getDiscount must return at least two characters, or substring(2) throws
-            // StringIndexOutOfBoundsException.
-            String discount = coupon.getDiscount().substring(2);//discount 优惠券折扣值由0.60(6折)
-            // A single remaining digit ("0.6" gives "6") shows "6折".
-            if(discount.length()>1){
-                // With a trailing zero, all zeros are removed, so "80" gives "8折". Otherwise the
-                // digits are joined with dots, so "85" gives "8.5折".
-                if(discount.endsWith("0")){
-                    String str=discount.replace("0","");
-                    viewHolder.moneyText.setText(str+"折");
-                }else {
-                    StringBuffer myFlow=new StringBuffer();
-                    for(int j=0;j<discount.length();j++){
-                        char tempChar = discount.charAt(j);
-                        myFlow.append(tempChar).append(".");
-                    }
-                    // Strips the dot appended after the final digit.
-                    String str=myFlow.toString().substring(0,myFlow.toString().length()-1);
-                    viewHolder.moneyText.setText(str+"折");
-                }
-            }else {
-                viewHolder.moneyText.setText(discount+"折");
-            }
-            viewHolder.renminbiLabel.setVisibility(View.INVISIBLE);
-        }
-        // Same trimming as the amount: "100.00" shows "满100可用". Without a dot the value is shown as is.
-        String coupon_amount = coupon.getCoupon_amount();
-        // Builds the threshold label: "50.0" gives "满50可用", and "49.90" keeps its fraction as
-        // "满49.90可用".
-        if(coupon_amount.contains(".")){
-            if(coupon_amount.endsWith(".0")||coupon_amount.endsWith(".00")){
-                viewHolder.conditionText.setText("满"+coupon_amount.substring(0,coupon_amount.indexOf("."))+"可用");
-            }else {
-                viewHolder.conditionText.setText("满"+coupon_amount+"可用");
-            }
-        }else {
-            viewHolder.conditionText.setText("满"+coupon_amount+"可用");
-        }
+        bindFaceValue(viewHolder, coupon);
+        // Same trimming as the amount: "100.00" shows "满100可用", "50.0" gives "满50可用", and
+        // "49.90" keeps its fraction as "满49.90可用". Without a dot the value is shown as is.
+        viewHolder.conditionText.setText("满"+trimZeroFraction(coupon.getCoupon_amount())+"可用");
 
         viewHolder.nameText.setText(coupon.getCoupon_name());
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -206,6 +156,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the value text and the currency label of one row. Every rule sets both views, so a
+     * recycled row keeps nothing from the coupon it showed before.
+     */
+    private static void bindFaceValue(CouponCenterViewHolder viewHolder, CouponCenterDataBean coupon) {
+        String rule=coupon.getRule();//优惠券折扣类型，0 表示满减，1 表示折扣
+        if("0".equals(rule)){//满减
+            viewHolder.moneyText.setText(trimZeroFraction(coupon.getMinus_amount()));
+            viewHolder.renminbiLabel.setVisibility(View.VISIBLE);
+        }else if("1".equals(rule)){//折扣
+            viewHolder.moneyText.setText(formatDiscount(coupon.getDiscount()));
+            viewHolder.renminbiLabel.setVisibility(View.INVISIBLE);
+        }else {
+            // Unknown rule: no value and no currency label rather than a stale one.
+            viewHolder.moneyText.setText("");
+            viewHolder.renminbiLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class CouponCenterViewHolder {
         TextView moneyText;
         TextView conditionText;
@@ -222,6 +191,32 @@
     }
 
     /**
+     * Cuts a ".0" or ".00" ending at the first dot: "20.00" becomes "20" and "50.0" becomes "50",
+     * while "20.50" and a value with no dot, such as "20", come back as they are. The amount must
+     * be non-null.
+     */
+    static String trimZeroFraction(String amount) {
+        if(amount.endsWith(".0")||amount.endsWith(".00")){
+            return amount.substring(0,amount.indexOf("."));
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a discount ratio into its 折 text by scaling it by ten and dropping trailing zeros:
+     * "0.60" gives "6折", "0.85" gives "8.5折", "0.050" gives "0.5折", "0.855" gives "8.55折" and
+     * "1.00" gives "10折". A zero ratio gives "0折". The ratio must be a non-null decimal number,
+     * otherwise NumberFormatException is thrown.
+     */
+    static String formatDiscount(String discount) {
+        BigDecimal fold=new BigDecimal(discount).movePointRight(1);//discount 优惠券折扣值由0.60(6折)
+        if(fold.signum()==0){
+            return "0折";
+        }
+        return fold.stripTrailingZeros().toPlainString()+"折";
+    }
+
+    /**
      * Callbacks for the two buttons of a row. Both receive the id from the coupon's getId.
      */
     public interface CouponCenterActionListener {
